The results screen does all of its time statistics on the main thread. For type 1 sessions, showResultsComplex walks the whole "#"-separated time string inside onPostExecute. For every entry it compiles the same regular expression again and parses the same number up to three times. A long session means a long string, and the screen stalls just as it appears. The drawing code also keeps looking up the first summary row and boxing floats for each chart. The screen should show the same maximum, minimum and chart values, with the scanning done off the UI thread.

The loading task reads the summary and detail rows in doInBackground and then hands everything to onPostExecute. onPostExecute calls showResultsComplex whenever there is at least one summary row and no more than one detail row. For type 1 sessions that method takes the first row's getTiempos string, splits it on "#", and loops over every entry after the first. Each iteration calls String.matches with a literal pattern. That compiles a new Pattern every time. Once an entry matches, Float.parseFloat runs twice to seed both bounds, and up to three more times to compare and assign. All of this happens on the main thread, right before the progress dialog is dismissed. The time string grows with the number of stimuli in the session, so this loop is the part of the screen whose cost scales with the data. The user watches it as a frozen frame.

The problem has two causes. First, the work is in the wrong place. The minimum and maximum depend only on data that doInBackground already holds. Nothing in them needs a view, so there is no reason to compute them in onPostExecute. Second, the loop does redundant work on each pass: a regex compilation per entry and repeated parsing of a string it has already validated.

I want doInBackground to compute the bounds, so that showResultsComplex only formats two floats. I also want the scan itself to be cheap. The pattern should be compiled once as a static Pattern. One Matcher should be reset for each entry, and each entry should be parsed to a float exactly once. Moving the loop alone would take it off the UI thread, but it would still burn a pool thread on thousands of identical compilations. Tightening the loop alone would leave linear work in front of the first frame. Both are cheap to do, so I do both.

The results move from the background into fields: timeMin, timeMax and a timesReady flag. A new private method, computeTimeRange, fills them from the time string. It resets all three first. It returns early with timesReady false when the string is null. Otherwise it runs the same seed-then-compare loop as today over parsed values. At the end it sets timesReady to objTimes.length > 0, mirroring the existing guard. doInBackground calls it after the two reads, only when sessionType is 1 and resultsRowList is non-null and non-empty. That matches the only case where showResultsComplex uses the bounds. The non-empty check also skips no drawn screen, because onPostExecute never draws charts for an empty list.

The old null check on getTiempos decided whether rows 2 and 3 got new text or kept their layout text. That decision now rests on timesReady. The comment above the block, saying rows 2 and 3 keep their layout text when getTiempos is null, remains true. The visibility calls stay exactly where they are, so the rows still become visible for every type 1 session, with or without times.

Sharing these fields between threads needs no new synchronisation. resultsRowList and resultsDetailList already use the same path. AsyncTask delivers onPostExecute through the main thread's handler after doInBackground returns, which orders the writes before the reads. A cancelled task never reaches onPostExecute, so half-computed bounds can never be shown. A recreated activity starts a fresh task on a fresh instance, so it recomputes the fields from scratch. The recreated flag only guards the daily challenge insert, and the new call sits outside that condition.

The regex must keep its meaning. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(). A static Pattern built from the identical literal, used through matches() on a reset Matcher, accepts exactly the same strings. Float.parseFloat gets the same inputs as before. The only difference is that its result is kept in a local instead of being recomputed.

Take "x#1.2#0.8#1.5". Today the split gives four elements. The loop compiles the pattern three times and parses 1.2 twice to seed, then parses 0.8 and 1.5 during the comparisons and assignments. It ends with max 1.5 and min 0.8, and the rows read "1.50 s." and "0.80 s." in the default locale. With the new lines, computeTimeRange makes one Matcher, parses each of the three values once, and stores 1.5 and 0.8. timesReady becomes true, and showResultsComplex writes the same two texts.

Take "5", a string with no separator. The split yields one element and the loop body never runs. Both bounds stay 0. Because objTimes.length is 1, the old code still printed "0.00 s." in both rows. The new code sets timesReady true with both fields at 0 and prints the same. For "#abc#2", the non-numeric "abc" is skipped in both versions, and 2 seeds both bounds. For a null string, the old code left rows 2 and 3 untouched. The new code leaves timesReady false and also leaves them untouched.

While the drawing path is open, I also remove the smaller repeated costs there. showResultsComplex fetches resultsRowList.get(0) more than a dozen times, across the value bar, the title, three pie charts and the time rows. A single firstRow local read at the top serves all of them. Each pie block also builds a boxed Float for the value and another for the remainder, then subtracts through unboxing and reboxing. Plain float locals do the same arithmetic without allocating. PieEntry still resolves to the same constructor, because the float argument needs no conversion and the int tag is boxed to Object as before.

The center texts keep their exact form: the raw count, " / ", the rounded percentage, then "%" for type 1, and the bare rounded percentage otherwise. Math.round receives the same value from the same getter. The explanatory comments around these blocks, about the two-slice pattern and the type 1 center text, still describe the code, and the worked example on the time loop moves into computeTimeRange's comment along with the loop.

The change touches the imports for Matcher and Pattern, the new fields next to the detail list, the top of showResultsComplex, each of the three pie blocks, the time section together with the new helper, and doInBackground. No intent extras, preference keys, database calls or public names change. Callers that build the intent and later press back see the same behaviour. onBackPressed, the rate dialog and the daily challenge insert are untouched.

A test should pin computeTimeRange directly. "x#1.2#0.8#1.5" must give 1.5 and 0.8 with timesReady true. "5" and "x#abc" must give 0 and 0 with timesReady true. null must leave timesReady false. A negative entry such as "x#-1#2" must give min -1. At the screen level, a type 1 session with a long time string should still show the same maximum and minimum texts after the dialog closes. A type 0 or type 2 session must leave rows 2 and 3 exactly as the layout defines them.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.branelio.stimulushome.db.FilterResultDB;
 import mobi.branelio.stimulushome.db.RetoDiarioDB;
@@ -68,6 +70,18 @@
      * Per-exercise detail rows; more than one of them switches the screen to the fragment list.
      */
     private ArrayList<ExerciseResultData> resultsDetailList;
+    /**
+     * Slowest and fastest numeric entries of the first summary row's "#"-separated times, worked
+     * out by doInBackground for type 1 sessions so the UI thread only formats them; timesReady
+     * stays false when the first row has no times.
+     */
+    private float timeMin, timeMax;
+    private boolean timesReady;
+    /**
+     * A time entry is a signed decimal such as "1.2", "-3" or ".5"; compiled once instead of once
+     * per entry.
+     */
+    private static final Pattern TIME_ENTRY = Pattern.compile("^([+-]?(\\d+\\.?\\d*|\\.\\d+))$");
     private ProgressDialog pd;
     /**
      * True when onCreate received a saved state; it stops doInBackground from inserting the daily
@@ -151,6 +165,8 @@
      * layout lacking one of them simply skips it.
      */
     private void showResultsComplex() {
+        // Every chart and time row reads this one row, so it is looked up once.
+        ResultsRow firstRow = this.resultsRowList.get(0);
         ValueBar vbValueBar = (ValueBar)findViewById(R.id.act_results_data_content_chart_object);
         if (vbValueBar != null) {
             vbValueBar.setMinMax(0, 100);
@@ -161,7 +177,7 @@
             vbValueBar.setValueTextSize(18);
             vbValueBar.setColor(this.getResources().getColor(R.color.lollipop_blue_800));
             // Animates from 0 to the result over 2000 ms on a 0 to 100 scale.
-            vbValueBar.animate(0, this.resultsRowList.get(0).getResultado(), 2000 );
+            vbValueBar.animate(0, firstRow.getResultado(), 2000 );
             vbValueBar.setTouchEnabled(false);
         }
 
@@ -170,7 +186,7 @@
             // Appends the result to the title's existing text, for example 87.456 gives "Title:
             // 87.46%"; String.format uses the default locale, so the decimal separator may be a
             // comma.
-            tvTitle.setText(tvTitle.getText().toString() + ": " + String.format("%.2f", this.resultsRowList.get(0).getResultado()) + "%");
+            tvTitle.setText(tvTitle.getText().toString() + ": " + String.format("%.2f", firstRow.getResultado()) + "%");
         }
 
         PieChart pcSuccess = (PieChart) findViewById(R.id.act_info_data_success_content_chart);
@@ -179,9 +195,8 @@
             List<PieEntry> entries = new ArrayList<PieEntry>();
             // The three charts share one pattern: the value and 100 minus it become two slices,
             // for example 72.5 gives 72.5 and 27.5, with the darker colour on the value.
-            Float userSuccess = this.resultsRowList.get(0).getAciertos();
-            Float totalSuccess = 100f;
-            totalSuccess = totalSuccess - userSuccess;
+            float userSuccess = firstRow.getAciertos();
+            float totalSuccess = 100f - userSuccess;
             entries.add(new PieEntry(userSuccess, 1));
             entries.add(new PieEntry(totalSuccess, 2));
             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -196,9 +211,9 @@
             // Type 1 shows the raw count before the rounded percentage, for example 18 and 72.5
             // give "18 / 73%"; other types show only "73%".
             if (this.sessionType == 1) {
-                pcSuccess.setCenterText(String.valueOf(this.resultsRowList.get(0).getAciertosRaw()) + " / " + String.valueOf(Math.round(this.resultsRowList.get(0).getAciertos())) + "%");
+                pcSuccess.setCenterText(String.valueOf(firstRow.getAciertosRaw()) + " / " + String.valueOf(Math.round(firstRow.getAciertos())) + "%");
             } else {
-                pcSuccess.setCenterText(String.valueOf(Math.round(this.resultsRowList.get(0).getAciertos())) + "%");
+                pcSuccess.setCenterText(String.valueOf(Math.round(firstRow.getAciertos())) + "%");
             }
             pcSuccess.setCenterTextSize(this.getResources().getDimension(R.dimen.text_medium));
             pcSuccess.setData(pieData);
@@ -216,9 +231,8 @@
         PieChart pcDefail = (PieChart) findViewById(R.id.act_info_data_default_failures_content_chart);
         if (pcDefail!= null) {
             List<PieEntry> entries = new ArrayList<PieEntry>();
-            Float fail = this.resultsRowList.get(0).getFallosPorOmision();
-            Float allFail = 100f;
-            allFail = allFail - fail;
+            float fail = firstRow.getFallosPorOmision();
+            float allFail = 100f - fail;
             entries.add(new PieEntry(fail, 1));
             entries.add(new PieEntry(allFail, 2));
             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -233,9 +247,9 @@
             // Same center text rule as the success chart, using the omission raw count and
             // percentage.
             if (this.sessionType == 1) {
-                pcDefail.setCenterText(String.valueOf(this.resultsRowList.get(0).getFallosOmisionRaw()) + " / " + String.valueOf(Math.round(this.resultsRowList.get(0).getFallosPorOmision())) + "%");
+                pcDefail.setCenterText(String.valueOf(firstRow.getFallosOmisionRaw()) + " / " + String.valueOf(Math.round(firstRow.getFallosPorOmision())) + "%");
             } else {
-                pcDefail.setCenterText(String.valueOf(Math.round(this.resultsRowList.get(0).getFallosPorOmision())) + "%");
+                pcDefail.setCenterText(String.valueOf(Math.round(firstRow.getFallosPorOmision())) + "%");
             }
 
             pcDefail.setCenterTextSize(this.getResources().getDimension(R.dimen.text_medium));
@@ -254,9 +268,8 @@
         PieChart pcFail = (PieChart) findViewById(R.id.act_info_data_failures_content_chart);
         if (pcFail!= null) {
             List<PieEntry> entries = new ArrayList<PieEntry>();
-            Float fail = this.resultsRowList.get(0).getFallosCometidos();
-            Float allFail = 100f;
-            allFail = allFail - fail;
+            float fail = firstRow.getFallosCometidos();
+            float allFail = 100f - fail;
             entries.add(new PieEntry(fail, 1));
             entries.add(new PieEntry(allFail, 2));
             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -269,9 +282,9 @@
             PieData pieData = new PieData(dataSet);
             pcFail.setDrawHoleEnabled(true);
             if (this.sessionType == 1) {
-                pcFail.setCenterText(String.valueOf(this.resultsRowList.get(0).getFallosRaw()) + " / " + String.valueOf(Math.round(this.resultsRowList.get(0).getFallosCometidos())) + "%");
+                pcFail.setCenterText(String.valueOf(firstRow.getFallosRaw()) + " / " + String.valueOf(Math.round(firstRow.getFallosCometidos())) + "%");
             } else {
-                pcFail.setCenterText(String.valueOf(Math.round(this.resultsRowList.get(0).getFallosCometidos())) + "%");
+                pcFail.setCenterText(String.valueOf(Math.round(firstRow.getFallosCometidos())) + "%");
             }
             pcFail.setCenterTextSize(this.getResources().getDimension(R.dimen.text_medium));
             pcFail.setData(pieData);
@@ -295,10 +308,10 @@
         // Average time and execution time are shown for every type; maximum and minimum only for
         // type 1.
         if (tvTime1 != null) {
-            tvTime1.setText(String.format("%.2f", this.resultsRowList.get(0).getTiempoMedio()) + " s.");
+            tvTime1.setText(String.format("%.2f", firstRow.getTiempoMedio()) + " s.");
         }
         if (tvTime4 != null) {
-            tvTime4.setText(String.format("%.2f", this.resultsRowList.get(0).getTiempoEjecucion()) + " s.");
+            tvTime4.setText(String.format("%.2f", firstRow.getTiempoEjecucion()) + " s.");
         }
         // Rows 2 and 3 become visible only for type 1; if getTiempos is null, they keep their text
         // from the layout.
@@ -307,38 +320,50 @@
             tvTime2Title.setVisibility(View.VISIBLE);
             tvTime3.setVisibility(View.VISIBLE);
             tvTime3Title.setVisibility(View.VISIBLE);
-            if (this.resultsRowList.get(0).getTiempos() != null) {
-                // "#"-separated times; the first entry is skipped and non-numeric entries ignored
-                String[] objTimes = this.resultsRowList.get(0).getTiempos().split("#");
-                float timeMin = 0;
-                float timeMax = 0;
-                boolean seeded = false;
-                for (int i = 1; i < objTimes.length; i++) {
-                    if (objTimes[i].matches("^([+-]?(\\d+\\.?\\d*|\\.\\d+))$")) {
-                        // The first numeric entry seeds both. For example "x#1.2#0.8#1.5" gives
-                        // max 1.5 and min 0.8.
-                        if (!seeded) {
-                            seeded = true;
-                            timeMax = Float.parseFloat(objTimes[i]);
-                            timeMin = Float.parseFloat(objTimes[i]);
-                        } else {
-                            if (Float.parseFloat(objTimes[i]) > timeMax) {
-                                timeMax = Float.parseFloat(objTimes[i]);
-                            }
-                            if (Float.parseFloat(objTimes[i]) < timeMin) {
-                                timeMin = Float.parseFloat(objTimes[i]);
-                            }
-                        }
+            // The bounds were worked out by doInBackground, so only formatting is left here.
+            if (this.timesReady) {
+                tvTime2.setText(String.format("%.2f", this.timeMax) + " s.");
+                tvTime3.setText(String.format("%.2f", this.timeMin) + " s.");
+            }
+        }
+    }
+
+    /**
+     * Scans "#"-separated times once, off the UI thread; the first entry is skipped and non-numeric
+     * entries are ignored. The first numeric entry seeds both bounds, for example "x#1.2#0.8#1.5"
+     * gives max 1.5 and min 0.8. A null string leaves timesReady false.
+     */
+    private void computeTimeRange(String tiempos) {
+        timeMin = 0;
+        timeMax = 0;
+        timesReady = false;
+        if (tiempos == null) {
+            return;
+        }
+        String[] objTimes = tiempos.split("#");
+        // One matcher is reset for each entry, and each matching entry is parsed once.
+        Matcher entryMatcher = TIME_ENTRY.matcher("");
+        boolean seeded = false;
+        for (int i = 1; i < objTimes.length; i++) {
+            if (entryMatcher.reset(objTimes[i]).matches()) {
+                float time = Float.parseFloat(objTimes[i]);
+                if (!seeded) {
+                    seeded = true;
+                    timeMax = time;
+                    timeMin = time;
+                } else {
+                    if (time > timeMax) {
+                        timeMax = time;
+                    }
+                    if (time < timeMin) {
+                        timeMin = time;
                     }
                 }
-                // split always returns at least one element, so this holds whenever getTiempos is
-                // non-null; with no numeric entry after the first, both rows read 0.00 s.
-                if (objTimes.length > 0) {
-                    tvTime2.setText(String.format("%.2f", timeMax) + " s.");
-                    tvTime3.setText(String.format("%.2f", timeMin) + " s.");
-                }
-            }
-        }
+            }
+        }
+        // split always returns at least one element, so this holds whenever tiempos is non-null;
+        // with no numeric entry after the first, both bounds stay 0 and the rows read 0.00 s.
+        timesReady = objTimes.length > 0;
     }
 
     private void showResultsList() {
@@ -377,6 +402,11 @@
             FilterResultDB objFilterResultDb = new FilterResultDB(ResultsDataActivity.this);
             resultsRowList = objFilterResultDb.readResultsUserBySessionId(sessionID);
             resultsDetailList = objFilterResultDb.readFullResultsBySessionId(sessionID);
+            // Type 1 screens show the slowest and fastest times; scanning the time string here
+            // keeps that work off the UI thread.
+            if (sessionType == 1 && resultsRowList != null && !resultsRowList.isEmpty()) {
+                computeTimeRange(resultsRowList.get(0).getTiempos());
+            }
             // The daily challenge record is written only for type 2 sessions that have results.
             // The score is the rounded sum over all rows, e.g. 12.4 + 7.3 = 19.7 gives 20. A
             // recreated activity has already written it.
